Confirming "clear storage" runs the whole wipe inside the command callback. The wait screen that is meant to show progress may never get painted, and the UI call is blocked until the clear finishes. Worse, if the clear fails, the exception is silently swallowed. The user is then left on a wait screen that never goes away, with no message and no way back to the confirmation. The wipe should run without blocking the UI. A failure should bring the user back to the confirmation screen, with the reason shown, so they can retry or leave. A second confirm while a clear is running must not start another.

Today the confirm branch of `commandAction` checks that the form is still on top and puts a `WaitScreen` in its place. It then calls `clearStorage()` directly. That method shuts services down through `ServiceLocator.shutdown()` and then calls `StorageClearer.run()` on the same thread. So everything happens inside the lcdui callback. On most MIDP implementations the display switch to the wait screen is only applied once the callback returns, so the wait screen the code bothers to create probably never shows while the work is going on. The user is frozen on the confirmation form instead.

The second weakness is in the `catch (Exception exception) {}` block. On success, the clearer probably sends a `ShowScreenEvent`, which `onEvent` turns into a fresh screen stack. On failure nothing does. The wait screen has already replaced the form, the exception is dropped, and `clearStorage()` returns `false` either way. That return value tells nothing and nobody reads it. Take an input where `StorageClearer.run()` throws a `RuntimeException` with a null message. Today the result is a wait screen that stays forever, with no text and no route back except whatever the wait screen itself offers. Its `CancelEvent` is ignored by the empty branch in `onEvent`.

The fix has three parts. First, move the work off the UI thread. Second, turn the swallowed exception into something the user sees. Third, stop a second clear from overlapping the first once the work is asynchronous. All three belong to this form's own job: running one confirmed wipe and reporting how it went.

For the threading I use a plain `Thread` with an anonymous `Runnable`. That is all CLDC offers, and it needs no import. The confirm branch still does the screen check and the replacement with the wait screen on the UI thread. After that it starts the thread that calls `clearStorage()` and returns at once. That way the wait screen becomes current and is painted while the clear runs. The `ShowScreenEvent` from the clearer will now reach `onEvent` on the worker thread. `Screens.clear()` and `Screens.push()` probably end in `Display.setCurrent`, which MIDP allows from any thread. So I leave `onEvent` as it is, but it is worth checking that `Screens` keeps its stack consistent under that.

The existing guard, `Screens.current() instanceof ClearStorageForm`, no longer covers everything once the work is asynchronous. After a failure the form goes back on top while, in theory, another clear could still be finishing. Also, a fast double-confirm could be queued before the replacement with the wait screen takes effect. So I add a `clearing` flag. It is only read and written through two small `synchronized` methods, `startClearing()` and `finishClearing()`. I use synchronized methods rather than relying on `volatile`, because the check-and-set has to be atomic. The flag is reset in a `finally` block in `clearStorage()`. That way even an `Error` thrown out of the clearer, which the `catch (Exception ...)` does not catch, leaves the form able to retry.

For showing the failure I add a second `StringItem`, `errorItem`. It is built with the same `FormItems.createStringItem` call as `messageItem`, starts empty and is appended after the message. I considered rewriting `messageItem` itself. But then a retry would have to restore the original `Strings.get("clear.application.storage")` text. Keeping the confirmation question unchanged and putting the reason underneath is simpler. I also considered a new localized key for a "failed" headline. I don't want the form to depend on a resource entry that may not exist. So the item shows the exception's message, falling back to `exception.toString()` when the message is null. For the example above, the user would now land back on the confirmation form with `java.lang.RuntimeException` shown under the question. Today they would be stuck on the wait screen. The text is cleared again on the next confirm, so a retry doesn't show a stale error.

The new `showFailure` puts the form back only if a `WaitScreen` is still current. If the user already moved away, or the clearer managed to push its screen before throwing, I don't want to yank them back. The form then keeps its back and confirm commands. Back pops it as before, and confirm runs the whole sequence again, including another `ServiceLocator.shutdown()`. That call is probably harmless on services that are already stopped, but it should be checked. I keep the `CancelEvent` branch empty. Once services are shut down and the clearer is running, there is no way offered here to abort it. Pretending to cancel would leave the storage half wiped with the user believing nothing happened.

`clearStorage()` now returns `true` only when `run()` completes without throwing, and `false` after a failure. That makes its result meaningful, although the thread does not need it. The comments have to follow the new behaviour. The header comment says the clearer runs "on the calling thread", and the comment in `commandAction` says any exception "is swallowed". Both become false and are rewritten to describe the worker thread and the failure path.

Callers are unaffected. The screen that opens this form still calls the single-argument constructor with a title. The menu test that waits for a `ClearStorageForm` to appear only depends on the form being pushed, which doesn't change. New tests should cover three things. First, after confirm, the wait screen is current before the clear finishes. Second, when the clearer throws, the form is current again and its error item holds the exception's message. Third, a confirm delivered while `clearing` is true starts no second thread and no second `ServiceLocator.shutdown()`.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for wiping the application's storage. Confirm puts a WaitScreen in this
- * form's place, shuts services down through ServiceLocator, and then runs a StorageClearer on the
- * calling thread with this form as its listener. A ShowScreenEvent from the clearer resets the
- * screen stack to the screen it carries. Back simply pops the form.
+ * form's place and starts a worker thread that shuts services down through ServiceLocator and
+ * then runs a StorageClearer with this form as its listener. A ShowScreenEvent from the clearer
+ * resets the screen stack to the screen it carries. If clearing fails, the form replaces the
+ * wait screen again and shows the reason, so the user can retry or go back. Only one clear runs
+ * at a time. Back simply pops the form.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     // message content
     private StringItem messageItem;
 
+    // failure details, shown when clearing does not complete
+    private StringItem errorItem;
+
+    // true while a clear is running on the worker thread
+    private boolean clearing = false;
+
     private int maxLength = 256;
 
     private Spacer spacer = new Spacer(getWidth(), 3);
@@ -40,33 +48,56 @@
                 .get("clear.application.storage"), maxLength, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
 
+        errorItem = FormItems.createStringItem("", "", maxLength,
+                Font.STYLE_BOLD, Font.SIZE_SMALL);
+
         addCommand(backCommand);
         addCommand(confirmCommand);
 
         append(spacer);
         append(messageItem);
+        append(errorItem);
         setCommandListener(this);
     }
 
     /** Command actions */
     public void commandAction(Command command, Displayable displayable) {
         if (command == confirmCommand) {
-            // The command is skipped unless this form is still on top, so a confirm that arrives
-            // after the wait screen has replaced it does nothing.
-            if (Screens.current() instanceof ClearStorageForm) {
+            // The command is skipped unless this form is still on top and no clear is already
+            // running, so a confirm that arrives after the wait screen has replaced it does
+            // nothing.
+            if (Screens.current() instanceof ClearStorageForm && startClearing()) {
+                errorItem.setText("");
                 WaitScreen waitScreen = new WaitScreen();
                 waitScreen.setListener(this);
                 Screens.replace(waitScreen);
-                // Runs on the UI call's own thread after the wait screen is set; any exception
-                // inside is swallowed.
-                clearStorage();
+                // The clear runs on its own thread so the UI call returns at once and the wait
+                // screen can be painted; a failure brings this form back with the reason.
+                new Thread(new Runnable() {
+                    public void run() {
+                        clearStorage();
+                    }
+                }).start();
             }
         } else if (command == backCommand) {
             Screens.pop();
         }
     }
 
+    private synchronized boolean startClearing() {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
+        return true;
+    }
+
+    private synchronized void finishClearing() {
+        clearing = false;
+    }
+
     private boolean clearStorage() {
+        boolean cleared = false;
         try {
             // Services are shut down before StorageClearer runs, so clearing happens with them
             // stopped.
@@ -76,9 +107,25 @@
             StorageClearer storageClearer = new StorageClearer();
             storageClearer.addListener(this);
             storageClearer.run();
+            cleared = true;
         } catch (Exception exception) {
+            showFailure(exception);
+        } finally {
+            finishClearing();
         }
-        return false;
+        return cleared;
+    }
+
+    private void showFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.toString();
+        }
+        errorItem.setText(message);
+        // Put this form back in the wait screen's place so the user can retry or go back.
+        if (Screens.current() instanceof WaitScreen) {
+            Screens.replace(this);
+        }
     }
 
     public void onEvent(EventEmitter source, Event evObject) {
